Printing lets a form's copy count grow without any limit. The up button keeps adding one forever, a typed value such as 500 is accepted as it is, and a digit string too long to fit an int crashes the dialog while parsing. A saved selection with a large count comes back unchanged. A slip on the stepper or keyboard can therefore send hundreds of copies to the printer.

Each dialog should have a maximum copy count per form. The default should be 10, and the screen that opens the dialog should be able to set a different maximum. Counts should never go above it, whether they come from the stepper, from typing or from restored history. The user should be told when the up button is already at the maximum.

In this dialog a ProductItem's priority does two jobs. It is the checked state and it is the number of copies to print. Three paths write it. The shared count listener on the up and down buttons sets it to priority plus one, or to the larger of priority minus one and 1. The TextWatcher on the count field parses whatever text is there and stores it, treating empty text as 1. The restore loop in loadForms copies saved priorities onto fetched items by name. The down button has a floor. Nothing anywhere has a ceiling.

That matters because OK hands the whole item list to SubmitCallback, and the receiver filters by priority and presumably prints that many copies. With the current lines, ten taps on up from 1 give 11, which may be intended. Typing 500 gives 500 with no check. The watcher calls Integer.parseInt directly, so a run of digits longer than the int range throws inside afterTextChanged and takes the dialog down. A saved selection with A=15, restored through loadHistory, comes back as exactly 15.

I want one upper bound per dialog instance, and every path that writes a count must respect it. Capping only the up button would leave typing and restoring open. Capping only in the OK handler would let the screen show 500 and then quietly print 10. Neither is acceptable. So the bound belongs everywhere a count is produced, and a typed number above the bound is rewritten on screen to match what gets stored.

For the setting itself I add a public constant DEFAULT_MAX_COUNT of 10, an int field maxCount that starts from it, and a public setter and getter next to setCallback and setSelectedItems. That is where callers already configure the dialog before showing it. The dialog that builds these instances calls setSelectedItems and setCallback on them, so one more setter there fits the existing pattern. The setter clamps its argument to at least 1. A maximum of 0 would collide with the meaning of priority 0, which is unchecked, and the down button already treats 1 as the smallest checked count.

I considered an abstract method like getTitle or isSelectionRequired, so that each subclass declares its own maximum. That would force every existing subclass to implement it just to compile, and the limit is really a choice of the screen opening the dialog, not of the form family. An overridable getter backed by a field covers both needs. A subclass can still override getMaxCount if it wants a fixed value.

ItemAdapter is a non-static inner class, so its listeners can call the outer getMaxCount directly and always read the current value. In the count listener I compute the next value exactly as before. The up step stays priority plus one, and the down step keeps its Math.max floor of 1. I then cap the result at the maximum. The toast appears only when the up button was the one pressed, because the user asked for more and got nothing. A down press can also land above the maximum, when a stored count predates a lower maximum, and it is cut to the maximum without a message, since lowering the count is what the user wanted anyway. For example, with the default, up at 10 stays 10 and shows "최대 10장까지 출력할 수 있습니다." With the current lines it becomes 11. Up at 4 still becomes 5, and down at 4 still becomes 3.

The watcher needs more care. I keep the empty-text rule of 1. Parsing now happens inside a try, and NumberFormatException is treated as the maximum. The main case is a digit string beyond the int range, which now becomes the cap instead of crashing. Any other unparsable text is also treated as the maximum. When the parsed count is above the maximum, I replace the Editable's contents with the maximum and store the maximum. Replacing the text fires afterTextChanged once more, but that second pass parses a value already in range, so it stores the same number and goes no further. Typing 500 with the default therefore shows 10 and stores 10, where today it shows and stores 500. Typing 0 is not touched. The change concerns only the upper end, and what 0 means there stays as it is.

Because bindItem writes the count through setText, and the watcher runs on that write, any stored count above the maximum is also capped the next time its row is bound. I rely on that instead of adding logic to bindItem. Keeping bindItem as it is also means I do not have to disable the up button per row and then keep that enabled state in sync from inside the click listener, which never rebinds.

In loadForms the restore loop now copies the smaller of the saved priority and the maximum. Saved A=3 with the default still restores as 3, so the existing doc example stays true. Saved A=15 now restores as 10 instead of 15. I extend the method comment with that case. The other defaults in the loop, 1 when selection is required and 0 otherwise, are at or below any allowed maximum and need no change. The same holds for the default count of 1 that setItems applies.

One edge remains. If a caller lowers the maximum after the list has loaded, rows that are not bound again keep their older, higher priority in the shared list until a reload or a rebind. I document this on the setter instead of walking the list there. Setting a new maximum before showing the dialog, which is the natural order alongside setSelectedItems, never runs into it, because onStart reloads through loadData every time.

Nothing that callers pass today stops working. The callback signature, the list passed to OK and the cancel behaviour stay the same. The only difference a caller can notice is that counts above 10, or above whatever maximum it sets, no longer reach SubmitCallback when they come through the stepper, typing or restore. I also update the class header to mention the ceiling and fix the stepper and watcher comments that would otherwise describe the uncapped behaviour.

A test should pin these points down with the default of 10:
- Up from 10 stays 10 and shows the notice; up from 9 gives 10.
- Down from 15 gives 10 without a notice.
- Typing 500 leaves both the text and the priority at 10.
- Typing twelve nines stores 10 instead of throwing.
- Restoring saved A=15 with countVisible true yields A=10, while A=3 stays 3.
- Calling the setter with 0 or a negative value yields a maximum of 1.
- Setting the maximum to 3 before start makes up from 3 stay 3.

@@ -1,6 +1,7 @@
 /*
  * A base dialog that lists printable form items in a RecyclerView, each with a check toggle and an
- * optional count stepper. The item's priority value serves as both its checked state (greater than
+ * optional count stepper that never goes above a per-dialog maximum copy count (10 unless the
+ * caller sets another). The item's priority value serves as both its checked state (greater than
  * 0) and its copy count. The constructor sets up the window, onCreate builds the views and wires
  * the buttons, and onStart calls the subclass's loadData. loadForms is the shared fetch path: it
  * asks the subclass for a request, fills the adapter from the response, seeds priorities, and
@@ -53,6 +54,15 @@
     ArrayList<ProductItem> selectedItems;
     SubmitCallback callback;
     Carrier telecom, subTelecom;
+    /**
+     * The copy count a dialog allows per form unless the caller sets another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * The highest copy count any item may hold. The stepper, typed text and restored history are
+     * all capped at this value.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -149,10 +159,19 @@
             View.OnClickListener countListener = v -> {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 ProductItem item = getItem(holder.getAdapterPosition());
-                // Up adds one. Down stops at 1 (1 stays 1, 4 becomes 3), so the stepper never
-                // unchecks an item.
-                item.setPriority(v.getId() == R.id.btn_print_form_up ?
-                        item.getPriority() + 1 : Math.max(item.getPriority() - 1, 1));
+                // Up adds one but stops at the maximum, with a notice when it is already there.
+                // Down stops at 1 (1 stays 1, 4 becomes 3), so the stepper never unchecks an item;
+                // a count left above a lowered maximum drops straight to it without a notice.
+                boolean up = v.getId() == R.id.btn_print_form_up;
+                int max = getMaxCount();
+                int count = up ? item.getPriority() + 1 : Math.max(item.getPriority() - 1, 1);
+                if (count > max) {
+                    if (up) {
+                        ToastHelper.show(v.getContext(), "최대 " + max + "장까지 출력할 수 있습니다.");
+                    }
+                    count = max;
+                }
+                item.setPriority(count);
                 // Setting the text also fires the TextWatcher below, which writes the same count
                 // back.
                 holder.countEdit.setText(item.getPriority() + "");
@@ -168,10 +187,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text counts as 1. This watcher also runs when bindItem sets the text,
-                    // storing the value it just displayed.
-                    int count = CommonUtils.isEmptyOrNull(s.toString()) ? 1 :
-                            Integer.parseInt(s.toString());
+                    // Empty text counts as 1. Text that cannot be parsed, such as digits beyond
+                    // the int range, counts as the maximum. A value above the maximum is stored
+                    // as the maximum and the text is rewritten in place; that rewrite fires this
+                    // watcher once more with a value already in range. This watcher also runs
+                    // when bindItem sets the text, storing (and capping) the value it displayed.
+                    int max = getMaxCount();
+                    int count;
+                    if (CommonUtils.isEmptyOrNull(s.toString())) {
+                        count = 1;
+                    } else {
+                        try {
+                            count = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            count = max;
+                        }
+                    }
+                    if (count > max) {
+                        count = max;
+                        s.replace(0, s.length(), String.valueOf(max));
+                    }
                     getItem(holder.getAdapterPosition()).setPriority(count);
                 }
             });
@@ -282,6 +317,19 @@
 
     public void setCallback(SubmitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the highest copy count per form; values below 1 are raised to 1. Set it before the
+     * dialog starts. Counts already stored are capped only when their row is bound again or the
+     * list is reloaded.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface SubmitCallback {
@@ -373,7 +421,9 @@
      * Any status other than "Y" yields an empty list. The loop then overwrites the defaults: 1
      * when selection is required, otherwise 0, and then saved priorities by name when countVisible
      * is set. For example, with saved A=3, a response of A and B, and no required selection, the
-     * result is A=3 and B=0. With duplicate saved names, the last match wins.
+     * result is A=3 and B=0. With duplicate saved names, the last match wins. Saved priorities
+     * above the maximum copy count are restored as the maximum, so saved A=15 comes back as 10
+     * with the default maximum.
      */
     protected final void loadForms(boolean countVisible) {
         FormRequest request = fetchForms(new ResponseCallback() {
@@ -392,7 +442,8 @@
                     if (countVisible && selectedItems != null && !selectedItems.isEmpty()) {
                         for (int j = 0; j < selectedItems.size(); j++) {
                             if (items.get(i).getName().equals(selectedItems.get(j).getName())) {
-                                items.get(i).setPriority(selectedItems.get(j).getPriority());
+                                items.get(i).setPriority(Math.min(selectedItems.get(j).getPriority(),
+                                        getMaxCount()));
                             }
                         }
                     }
